An invoice row only reads cleanly when it is wide enough. Sender, payment value and time are placed back from the row's right edge with no regard for the title, so on a narrower row the sender lands on top of the title and both become hard to read.

Rows should adapt to the width they get. When there is no space for everything beside the title, leave out the time first, then the payment value, then the sender, and keep what remains against the right edge. Rows wide enough for all five must look exactly as they do now.

The row mixes two ways of placing its columns. The title starts at a fixed 35 and is 80 wide, so it always ends at 115. The sender, value and time fields are measured from the other side, starting at width - 250, width - 150 and width - 80. Nothing compares the two sides, so the gap between title and sender is whatever the width happens to leave, and it can be negative.

The arithmetic gives the exact limit. The sender starts at width - 250 and the title ends at 115, so the row needs 365 to hold everything. The existing comment works through 390, where the sender starts at 140 and there are 25 units to spare. For a width of 310, the sender starts at 60 and runs to 160, so it covers the title from 60 to 115, more than half of it. All the fields are drawn regardless, so the two texts share the same space.

This is reachable in practice, because the list screen builds each row with a width of f_96543_ - 10 and not a constant. The row therefore cannot assume the 390 its comment uses as an example. The caller has no reason to know the column sizes, so the decision belongs in the row itself, and the constructor's parameters can stay as they are.

One alternative is to shrink the title until it ends where the sender begins. At 310 that would leave it 25 units, which is too little to recognise an invoice by. Scaling every column in proportion has a similar flaw: the value and time would get tight just when the row is already cramped, and a partly cut amount is worse than a missing one. Leaving out whole columns keeps every text that is still shown at the width it was designed for.

The order matters, and I take it from the right: time, then value, then sender. The age of an invoice is the least useful for telling rows apart, while who sent it and for how much are what a player probably scans for. The information is not lost either, since a click on the row still opens the details screen for that invoice. Whether that screen repeats the time has to be checked, but it is the natural place for it.

I compute the room to the right of the title once and derive three flags from it. The sender needs 100, sender and value need 170, and all three need 250. The remaining columns are then packed against the right edge: the value ends where the time begins, or at the row's end when the time is left out, and the sender ends where the value begins under the same rule. At 390 the room is 275, all flags are true, and the starts come out as 140, 240 and 310, the same as today. At 310 the room is 195, so the time goes, the value starts at 240 and the sender at 140, clear of the title's end at 115.

The boundaries deserve care. At exactly 365 the room is 250, so all columns stay and the sender begins precisely where the title ends, which touches but does not overlap; hence the comparisons are inclusive. At 364 the time disappears and the sender moves to 194. The value drops out below 285 and the sender below 215. Under 115 even the title no longer fits, and I leave that alone, because a row without its title would say very little and such a width is unlikely.

I still build all the fields and only skip drawing the ones without room. That keeps the members non-null and the constructor a plain sequence of builders. The flags are fixed at construction like the positions, so a row whose width changes later would not lay itself out again; that is already true of the offsets now, and the screen probably builds new rows when it is resized. The numbers 35, 80, 100 and 70 now feed both the placement and the fit check, so I give them names to keep the two from drifting apart. The class comment's promise of five fields also has to become conditional.

A test should pin the starts at 390 to 140, 240 and 310, since wide rows must not move. It should then check both sides of each limit: 365 and 364 for the time, 285 and 284 for the value, 215 and 214 for the sender. At each of those widths, no drawn column may start before 115, and the last one drawn after the title must end at the row's width.

@@ -1,8 +1,9 @@
 /*
- * Shows one invoice as a row of five white text fields: id, title, sending player, formatted
+ * Shows one invoice as a row of up to five white text fields: id, title, sending player, formatted
  * payment value and time since the invoice. Id and title sit at fixed offsets from the row's
- * start. Player, value and time are placed back from the row's width. Any click the row receives
- * opens JobInvoiceDetailsScreen for the same invoice.
+ * start. Player, value and time are placed back from the row's width. On a row too narrow to hold
+ * them all beside the title, time is left out first, then value, then player. Any click the row
+ * receives opens JobInvoiceDetailsScreen for the same invoice.
  */
 package com.sydalix.mod.client.gui.job;
 
@@ -17,6 +18,12 @@
 
 public class JobInvoiceWidget extends ECWidget {
 
+    private static final int TITLE_START = 35;
+    private static final int TITLE_WIDTH = 80;
+    private static final int PLAYER_WIDTH = 100;
+    private static final int VALUE_WIDTH = 70;
+    private static final int TIME_WIDTH = 80;
+
     /**
      * Kept so onClick can open the details screen for this exact invoice.
      */
@@ -26,6 +33,11 @@
     private final ECField fromPlayerField;
     private final ECField valueField;
     private final ECField timeStampField;
+
+    // Whether the row is wide enough to draw each of the columns to the right of the title.
+    private final boolean showPlayer;
+    private final boolean showValue;
+    private final boolean showTime;
 
     protected JobInvoiceWidget(int x, int y, int width, JobInvoiceInfo invoice) {
         // The height starts at 0 and is set by setHeight only after every field is built.
@@ -37,24 +49,35 @@
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        titleField = ECField.Builder.start(dx(35), dy(0), 80)
+        titleField = ECField.Builder.start(dx(TITLE_START), dy(0), TITLE_WIDTH)
                 .withValue(invoice.title())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        // With width 390, the player, value and time fields start at 140, 240 and 310 and are 100,
-        // 70 and 80 wide, so they sit end to end and the last ends at 390.
-        fromPlayerField = ECField.Builder.start(dx(width - 250), dy(0), 100)
+        // Columns that would reach into the title are not drawn: time goes first, then value, then
+        // player.
+        int room = width - TITLE_START - TITLE_WIDTH;
+        showPlayer = room >= PLAYER_WIDTH;
+        showValue = room >= PLAYER_WIDTH + VALUE_WIDTH;
+        showTime = room >= PLAYER_WIDTH + VALUE_WIDTH + TIME_WIDTH;
+
+        // The drawn columns sit end to end and the last ends at the row's width. With width 390,
+        // player, value and time start at 140, 240 and 310. With width 310, time is left out and
+        // player and value start at 140 and 240.
+        int valueEnd = showTime ? width - TIME_WIDTH : width;
+        int playerEnd = showValue ? valueEnd - VALUE_WIDTH : valueEnd;
+
+        fromPlayerField = ECField.Builder.start(dx(playerEnd - PLAYER_WIDTH), dy(0), PLAYER_WIDTH)
                 .withValue(invoice.fromPlayer().ign())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        valueField = ECField.Builder.start(dx(width - 150), dy(0), 70)
+        valueField = ECField.Builder.start(dx(valueEnd - VALUE_WIDTH), dy(0), VALUE_WIDTH)
                 .withValue(invoice.paymentValueFormatted())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        timeStampField = ECField.Builder.start(dx(width - 80), dy(0), 80)
+        timeStampField = ECField.Builder.start(dx(width - TIME_WIDTH), dy(0), TIME_WIDTH)
                 .withValue(DurationFormatter.formatDuration(DateUtils.durationSince(invoice.time())))
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
@@ -73,8 +96,14 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         invoiceNumberField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         titleField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        fromPlayerField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        valueField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        timeStampField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        if (showPlayer) {
+            fromPlayerField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+        if (showValue) {
+            valueField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+        if (showTime) {
+            timeStampField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
     }
 }
